Game views that need a height for a given width each have to do the aspect-ratio arithmetic themselves from the raw ratio array. That array can also end up holding values that break this arithmetic. A ratio like "16:0" stores a zero side. A ratio like "16:abc" updates only the first side and leaves a lopsided 16:1. The game entry should give a reliable height for a width, and it should keep such ratios out of its stored shape.

Today setRatioText stores the text and splits it on the colon. When there are exactly two tokens it parses them straight into aspectRatio[0] and aspectRatio[1], inside a try that prints and swallows any exception. Two things go wrong there. The first value is written before the second is parsed, so a failure on the second token leaves half an update behind. Nothing checks what the parsed numbers are, so zero, negative, NaN or infinite sides are stored as readily as 16 and 9. Anything that later divides by one side of the ratio to size a game view inherits these values.

I want the class to answer the sizing question itself with a method that returns the height matching a given width, using the stored ratio. Each caller then stops repeating the division and its guards. For that method to be dependable, the stored ratio has to be sane. So setRatioText parses both tokens into locals first and only writes them when both are usable. Usable means positive and finite; NaN fails the greater-than-zero test. A small private check holds that rule, and both the parser and the new method share it. The method still guards on its own as well, because aspectRatio is a public field that other code could fill directly. When the ratio is unusable it falls back to returning the width unchanged, which is the same square shape as the 1:1 default.

I considered leaving setRatioText alone and only guarding inside the new method. That would still leave a half-updated pair like 16:1 from "16:abc", which is positive and finite and would be trusted. Fixing the parse order is the only way to avoid that. The raw text in ratioText is still stored before any parsing, exactly as now, so the parcel format and anything that reads ratioText are unaffected. A rejected ratio simply leaves aspectRatio as it was, just like the existing "16:9:1" case. When the parcel is read, the constructor goes through the same setter, so a bad ratio coming from a parcel also leaves the 1:1 default.

Examples: with "16:9", aspectRatio becomes 16 and 9 both before and after. A width of 1080 then gives 1080 × 9 / 16 = 607.5, rounded to 608. With "16:0", the present code stores 16 and 0. Now the pair stays at 1:1 and a width of 1080 gives 1080. With "16:abc", the present code leaves 16 and 1 and prints the exception. Now it still prints the exception, but the pair stays 1:1.

A test should pin down these cases. "16:9" should yield 608 for 1080. "16:0", "-4:3" and "16:abc" should each leave aspectRatio at 1:1 while ratioText holds the given text. An aspectRatio assigned a zero side directly should make the method return the width unchanged.

@@ -133,6 +133,23 @@
         return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(gameUrl);
     }
 
+    /**
+     * Returns the height that keeps this game's aspect ratio for the given width, in the same unit
+     * as width. Falls back to width itself (a square) when the stored ratio is unusable.
+     */
+    public int heightForWidth(int width) {
+        float ratioWidth = aspectRatio[0];
+        float ratioHeight = aspectRatio[1];
+        if (!isUsableSide(ratioWidth) || !isUsableSide(ratioHeight)) {
+            return width;
+        }
+        return Math.round(width * ratioHeight / ratioWidth);
+    }
+
+    private static boolean isUsableSide(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -152,10 +169,16 @@
         }
 
         try {
-            // If only the second value fails to parse, the first slot already holds its new value;
-            // the error is printed and swallowed.
-            this.aspectRatio[0] = Float.parseFloat(tokens[0]);
-            this.aspectRatio[1] = Float.parseFloat(tokens[1]);
+            // Both values are parsed before either is stored, and a side that is zero, negative or
+            // not finite rejects the whole ratio, so aspectRatio keeps its previous values; a parse
+            // error is printed and swallowed.
+            float width = Float.parseFloat(tokens[0]);
+            float height = Float.parseFloat(tokens[1]);
+            if (!isUsableSide(width) || !isUsableSide(height)) {
+                return;
+            }
+            this.aspectRatio[0] = width;
+            this.aspectRatio[1] = height;
         } catch (Exception e) {
             e.printStackTrace();
         }
